Once a reader has opened a news item from the mixed-category list and comes back, nothing in the list shows which items they have already opened. They have to remember the titles or open the same item again. Opened items should have a visibly dimmed title from the tap onward, for as long as that list exists. Unopened items, and items that cannot be opened, should look as they do now.

The click handler already has what this feature needs: it reads the item at `adapterPosition` and, when `newsId` is not null, passes it to `NewsActivity.intentToNewsActivity`. After that the id is dropped. `onBind` sets the title text from the item alone, so a row looks the same whether or not its item has been opened. The gap is that the adapter keeps no memory of what was opened.

I keep the opened ids in a set on the adapter. The holder is the wrong place for this, because RecyclerView reuses holders for other items and the mark would travel with the view. Positions would also be a poor key, since they describe a place in the list and not the news item. `newsId` is the value that decides whether a click opens anything, so it is the natural key. The set is declared with `Any` elements because it only needs equality, and that avoids repeating the id's type here.

For the look, I lower the alpha of `tvNewsTitle`. That needs no new colour or layout. I leave the row's own alpha alone, because RecyclerView's default item animations change the alpha of the item view and could overwrite the mark. After a click I set the title alpha directly and do not call `notifyItemChanged`. A rebind would run `onBind` again and probably restart the image load, only to change one property that the holder can reach itself.

The main edge case is recycling: `onBind` must set the alpha for opened and unopened items alike, or a reused row would stay dim under an unread title. Take an item whose `newsId` is 42. Today its title is drawn the same before and after the tap. With the change, the tap opens the activity, puts 42 in the set and sets the title alpha to 0.5, and every later bind of that item gives 0.5 again. If the same holder is then bound to an unopened item with id 43, the alpha goes back to 1. An item with a null `newsId` opens nothing on a tap, so it is never recorded and its title stays at 1. If two rows carry the same id, the second one dims only at its next bind, which I accept.

The constructor stays as it is, so `CategoryMixAdapter`, which builds this adapter from a context and a mutable copy of a list, needs no change. It creates separate adapters, so each has its own set, and the marks are lost when an adapter is replaced. Remembering them for longer would need storage, which goes beyond this need. A test should pin down that a tap dims the title, that rebinding the opened item keeps it dim, that reusing the holder for an unopened item restores full alpha, and that tapping an item without an id changes nothing.

@@ -25,6 +25,15 @@
     private val mContext: Context?,
     private val mNewsList: MutableList<ContentNewsCategoryMixListDao>?
 ) : RecyclerView.Adapter<CategoryMixNewsAdapter.CategoryMixNewsViewHolder>() {
+
+    companion object {
+        private const val UNOPENED_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // The newsId of every item opened from this adapter. It is kept here and not in the holder,
+    // because holders are reused for other items.
+    private val mOpenedNewsIds = mutableSetOf<Any>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryMixNewsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,6 +66,8 @@
                 )
             }
             itemView.findViewById<TextView>(R.id.tvNewsTitle).text = contentNewsDao.title
+            // Set for unopened items too, so a reused row does not stay dimmed.
+            showOpened(contentNewsDao.newsId?.let { mOpenedNewsIds.contains(it) } ?: false)
             itemView.findViewById<TextView>(R.id.tvNewsModifiedDate).text =
                 contentNewsDao.modifiedDate
             // The image and the detail layout share this holder as listener, so onClick tells them
@@ -75,8 +86,19 @@
             if (view?.id == AggregatorR.id.ivNewsImage || view?.id == AggregatorR.id.rlNewsDetail) {
                 val contentNewsDao = mNewsList?.get(adapterPosition)!!
                 // Items without a newsId do nothing on click.
-                contentNewsDao.newsId?.let { NewsActivity.intentToNewsActivity(mContext, it) }
+                contentNewsDao.newsId?.let {
+                    NewsActivity.intentToNewsActivity(mContext, it)
+                    mOpenedNewsIds.add(it)
+                    showOpened(true)
+                }
             }
+        }
+
+        // Only the title is dimmed: item animations change the alpha of the whole row and could
+        // overwrite the mark.
+        private fun showOpened(opened: Boolean) {
+            itemView.findViewById<TextView>(R.id.tvNewsTitle).alpha =
+                if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
         }
     }
 
